The multi-threaded callback test hard-codes four threads, 2000 rounds each and an expected total of 8000. Nobody can run it heavier to shake out races, or lighter on a slow machine, without editing the test. The load should be adjustable from the command line, with today's defaults.

The callbacksAndActivationsFromSeveralThreadsAllArrive test builds an array of four threads. Each thread loops 2000 times, making one onSeriesSelectionStateChanged callback and one new ChartListener per round. The test then asserts the literal 8000 against the recorded calls. The three numbers are tied together only by a comment, so changing the load means editing three spots and redoing the multiplication. A stress test like this is most useful when it can be turned up to provoke a race in Runtime.dispatch or TypeManager.Activate, or turned down where it is slow.

I read the thread count and the per-thread rounds from the system properties peers.threads and peers.iterations using Integer.getInteger, with defaults of 4 and 2000. That keeps a plain run exactly as it is today. A JUnit parameterised runner would not fit, because the class already uses the Robolectric runner. A second, larger test method would duplicate the body. Two static constants beside the other tables keep the knob in one obvious place.

Edge cases: Integer.getInteger falls back to the default when a property is unset or not a number. A value of 0 would make the expected total 0. In that case calls.get(listener) would return null and the test would fail with a NullPointerException rather than a clear message. So I clamp both values to at least 1 with Math.max. The expected call count becomes THREADS * ITERATIONS. While I am here I also assert that the synchronized peers list holds that many listeners. Today the containsKey loop passes vacuously for any list it is given, including a short one. The comments that say "four threads" and "8000" need rewording so they describe the defaults.

Examples: with no properties set, the test runs 4 threads of 2000 rounds and expects 8000 calls and 8000 peers, as before. With peers.threads=16 and peers.iterations=500, it runs 16 threads and expects 8000 calls. With peers.threads=0, it runs one thread of 2000 and expects 2000, where a literal reading would have expected 0 and crashed.

@@ -61,6 +61,13 @@
 		android.content.Context.class, "Android.Content.Context, Mono.Android",
 		android.util.AttributeSet.class, "Android.Util.IAttributeSet, Mono.Android",
 		int.class, "System.Int32, mscorlib");
+
+	// callbacksAndActivationsFromSeveralThreadsAllArrive runs THREADS threads, each making
+	// ITERATIONS callbacks and as many new listeners. The system properties peers.threads and
+	// peers.iterations override the defaults of 4 and 2000, for a heavier or a quicker run.
+	// Values below 1 are raised to 1, so there is always at least one recorded call.
+	static final int THREADS = java.lang.Math.max (1, java.lang.Integer.getInteger ("peers.threads", 4));
+	static final int ITERATIONS = java.lang.Math.max (1, java.lang.Integer.getInteger ("peers.iterations", 2000));
 
 	// For a binding implementor, the name is built from its simple name, so
 	// ShinobiChart_OnGestureListenerImplementor gives
@@ -321,15 +328,15 @@
 	public void callbacksAndActivationsFromSeveralThreadsAllArrive () throws java.lang.Exception
 	{
 		alvanor.ChartListener listener = new alvanor.ChartListener ();
-		// Four threads add to this list at once, so it is synchronized.
+		// Several threads add to this list at once, so it is synchronized.
 		java.util.List<java.lang.Object> peers = java.util.Collections.synchronizedList (new java.util.ArrayList<> ());
-		java.lang.Thread[] threads = new java.lang.Thread [4];
+		java.lang.Thread[] threads = new java.lang.Thread [THREADS];
 		for (int i = 0; i < threads.length; i++) {
-			// Each thread makes 2000 callbacks and 2000 new listeners. Four threads give 8000
-			// recorded calls, which holds only because Runtime.dispatch and TypeManager.Activate
-			// are synchronized.
+			// Each thread makes ITERATIONS callbacks and as many new listeners. With the
+			// defaults, four threads of 2000 give 8000 recorded calls, which holds only because
+			// Runtime.dispatch and TypeManager.Activate are synchronized.
 			threads [i] = new java.lang.Thread (() -> {
-				for (int k = 0; k < 2000; k++) {
+				for (int k = 0; k < ITERATIONS; k++) {
 					listener.onSeriesSelectionStateChanged (null);
 					peers.add (new alvanor.ChartListener ());
 				}
@@ -339,7 +346,8 @@
 		// join makes every thread's writes visible before the checks.
 		for (java.lang.Thread thread : threads)
 			thread.join ();
-		org.junit.Assert.assertEquals (8000, mono.android.Runtime.calls.get (listener).size ());
+		org.junit.Assert.assertEquals (THREADS * ITERATIONS, mono.android.Runtime.calls.get (listener).size ());
+		org.junit.Assert.assertEquals (THREADS * ITERATIONS, peers.size ());
 		for (java.lang.Object peer : peers)
 			org.junit.Assert.assertTrue (mono.android.TypeManager.managed.containsKey (peer));
 	}
